Exporting a GIF cannot be stopped cleanly. If the running save or share task is cancelled, for example because the user backs out of a long export or the screen goes away, the encoding loop still runs through every frame and writes a new GIF file anyway. The progress dialog is never closed, and frames that were reversed for the export stay reversed. Cancelling should stop the work between frames and close the dialog. It should put the frames back in order, leave no file or half-built GIF data behind, and briefly say that the export was cancelled.

Today the task pushes frames from lastIndex down to 0 into the FrameCallback and publishes progress after each one. It then calls finish(), picks an unused file name by advancing CameraBaseActivity.imageCounter, and copies byteStream into that file. All of the cleanup lives in onPostExecute: dismissing activity.progressDialog, reversing frames back when restoreOrder is set, and the toast or share chooser. Nothing in doInBackground looks at isCancelled().

That matters because AsyncTask's cancel(boolean) is public, and the caller in CameraBaseActivity holds a plain new GifSaveTask(...) it can cancel at any time. When a task is cancelled, the framework never calls onPostExecute. It calls onCancelled(Result) instead. The default implementation does nothing useful here. So a cancelled export leaves the dialog on screen, leaves the caller's frame list reversed, and still encodes and writes the whole GIF. The file even claims the next counter value.

Take lastIndex 2, with a cancel arriving just after frame 2 is encoded. The present loop carries on with frames 1 and 0, calls finish(), and writes a complete file. Then, because the task is cancelled, none of the onPostExecute work happens. With the new lines, the check at the top of the next iteration (i = 1) sees the cancel and returns null. Progress stops at 1 of 3. onCancelled then closes the dialog, reverses the frames back if restoreOrder is set, clears byteStream and shows a short "GIF export cancelled" toast. No file is created and no counter value is used.

The checks belong at the top of each loop iteration, because frames are the unit of work and addFrame is where the time goes. A second check sits right after encoder.finish(), before the file-naming loop. A cancel that lands during the last frame or during finish() then does not consume a name or touch storage. Once writing has begun, I let it run to the end. byteStream.writeTo is a single write of the buffer to the file and it is cheap. If the cancel came during it, the returned file is passed to onCancelled, which deletes it.

cancel(true) also interrupts the worker thread. An interrupt during file output can surface as an IOException, since the interrupted-I/O exception is one. In that case the catch block used to return null, and the file it had just created would stay on disk with partial content. To cover this, the File variable moves outside the try and starts as null. The catch then returns that file when the task is cancelled, and null otherwise. The ordinary failure path is untouched: an IOException without a cancel still returns null and still ends in "The GIF could not be saved".

Order restoration now happens on both exits, so I pull the restoreOrder check and Collections.reverse(frames) into one private helper. onPostExecute and onCancelled both call it. AsyncTask delivers exactly one of those two callbacks, so the reversal still happens exactly once per task. The existing comment in onPostExecute still holds as written, because the helper is called before the file == null test.

onCancelled(File) runs on the main thread only after doInBackground has returned, so calling byteStream.reset() there cannot race with the encoder writing into the same stream. The reset matters because the encoder was stopped without finish(). The stream then holds the start of a GIF with no trailer. If the caller reuses that stream for the next export, the file would begin with stale bytes, since the whole stream is copied as is. The encoder object itself is probably created fresh per export by the caller. That still has to be checked, and this class has no way to reset it beyond what FrameCallback offers. On API levels before 11 the framework calls only the no-argument onCancelled, so this relies on a newer platform level. That is probably already the case for this app.

I considered hooking the cancel directly to the progress dialog from inside this class, so that dismissing the dialog would cancel the task. But progressDialog is the activity's own type, called here only through setProgress, show and dismiss. Wiring a cancel listener is the caller's decision. What this class has to guarantee is that a cancel, from wherever it comes, ends in a consistent state. That is the scope here.

I also weighed letting a cancelled task finish the GIF and keep the file, treating cancel as "stop the dialog only". That contradicts what a user means by cancelling an export, and it would still skip the share or toast step and leave an orphan file in the gallery folder. Discarding the work is the clearer contract. The doc comments at the top of the file and on the class are updated to say so.

Progress updates need no change. publishProgress is not delivered once the task is cancelled, and the calls made before the cancel still move the bar to the frame count reached. The frame order, the names of saved files, the save and share behaviour and all existing messages stay exactly as they are for a task that is never cancelled.

A test should cancel after the first addFrame with lastIndex 2, and check several things. addFrame runs once or twice but not three times, and finish() is never called. No new file exists and imageCounter is unchanged. The dialog is dismissed, byteStream.size() is 0, and with restoreOrder true the list is back in its original order. A second test should let the task run to completion and confirm the old path: one reversal, a written file, and the same toast or share intent.

One more case worth pinning down is a cancel after the file has been written but before onPostExecute would have run. The file returned from doInBackground must arrive in onCancelled and be deleted, so a cancelled export never leaves a GIF behind, whenever the cancel lands.

@@ -2,7 +2,9 @@
  * onPreExecute shows the activity's progress dialog, doInBackground feeds frames to the
  * FrameCallback and copies byteStream into a new file, and onPostExecute closes the dialog and
  * then either toasts or opens a share chooser. The file gets only byteStream's bytes, so the
- * encoder has to be writing into that same stream.
+ * encoder has to be writing into that same stream. cancel() stops the encoding between frames;
+ * onCancelled then closes the dialog, restores the frame order, clears byteStream and deletes any
+ * file that was already written.
  */
 package com.library.gif.utils;
 
@@ -24,6 +26,7 @@
 
 /**
  * Encodes the frames from lastIndex down to 0 into a GIF file, then saves or shares it.
+ * Cancelling the task stops it between frames and leaves no GIF file behind.
  */
 public class GifSaveTask extends AsyncTask<Void, Integer, File> {
 
@@ -61,15 +64,26 @@
 
 	@Override
 	protected File doInBackground(Void... params) {
+		// Declared outside the try so that a file created before a cancel-triggered failure can
+		// still be handed to onCancelled and removed there.
+		File file = null;
 		try {
 			// Frames go in from the highest index down. With lastIndex 2, frames 2, 1 and 0 are
 			// encoded in that order and the progress reads 1, 2 and 3.
 			for (int i = lastIndex; i >= 0; i--) {
+				// A cancelled task stops before the next frame; the encoder is left unfinished
+				// and onCancelled discards what it has written so far.
+				if (isCancelled()) {
+					return null;
+				}
 				encoder.addFrame((Bitmap) frames.get(i));
 				publishProgress(lastIndex + 1 - i);
 			}
 			encoder.finish();
-			File file;
+			// Checked again so that a late cancel does not use up a file name.
+			if (isCancelled()) {
+				return null;
+			}
 			// Advances the shared static imageCounter until the generated name is not already
 			// taken, so no earlier GIF is overwritten.
 			do {
@@ -83,7 +97,9 @@
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			// When the failure comes from a cancel, the file (if any) goes to onCancelled to be
+			// deleted; otherwise null reports the failure as before.
+			return isCancelled() ? file : null;
 		}
 	}
 
@@ -96,9 +112,7 @@
 	protected void onPostExecute(File file) {
 		activity.progressDialog.dismiss();
 		// The reversal happens before the result is checked, so it runs even when saving failed.
-		if (restoreOrder) {
-			Collections.reverse(frames);
-		}
+		restoreFrameOrder();
 		if (file == null) {
 			Toast.makeText(activity, "The GIF could not be saved",
 					Toast.LENGTH_LONG).show();
@@ -116,4 +130,29 @@
 			activity.startActivity(Intent.createChooser(shareIntent, "Share GIF"));
 		}
 	}
+
+	@Override
+	protected void onCancelled(File file) {
+		activity.progressDialog.dismiss();
+		restoreFrameOrder();
+		// A file only arrives here when the cancel came after it was created; it is removed so
+		// that a cancelled export leaves nothing behind.
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+		// Drops the partial GIF data so a reused stream does not start with it.
+		byteStream.reset();
+		Toast.makeText(activity, "GIF export cancelled", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Puts the frames back in the caller's order if they were reversed for this task. Called from
+	 * exactly one of onPostExecute and onCancelled.
+	 */
+	private void restoreFrameOrder() {
+		if (restoreOrder) {
+			Collections.reverse(frames);
+		}
+	}
 }
